Binding a favourite-summoner row costs more than it needs to. Every time a row is inflated for the list, the binder searches the row's view tree from the top once for each of its five required views, so the same children are visited again and again. That work is repeated for each new row holder while the list scrolls or first fills. Binding should walk a row only once. Everything else must stay exactly as it is: the same fields, the same NullPointerException naming the first missing view in the current order, and the same failure when a view or the root has the wrong type.

The bind method checks the five required ids one after another through ViewBindings.findChildViewById. Each call starts again at rootView, goes through its children in order and asks each child to findViewById, which searches that child's whole subtree depth first. So a row with five required views gets five separate walks of the same tree. Each walk stops at its first hit, so the later ids pay for every child in front of them. Rows are probably bound through inflate while the favourites list builds holders, so this cost recurs during scrolling and first layout.

Take a concrete row whose ConstraintLayout has the five views as direct children in field order. Today the icon lookup calls findViewById on child 0 and hits. The star lookup checks child 0, misses, then hits child 1. By the time summoner_tft_info is found, the method has made 1+2+3+4+5 = 15 findViewById calls over five children. If any view sits inside a nested group, or if dividers or wrappers come before it, every later lookup descends into those groups again. With one walk, each descendant is visited at most once and each visited view's id is compared against the five wanted ids. For the flat row that is five visits, and the walk stops as soon as all five slots are filled.

I want the single walk to pick exactly the views the five lookups pick today. findChildViewById skips the root itself, goes through the root's children in index order, and within each child takes the preorder first match that findViewById returns. A recursive preorder walk over the root's descendants does the same if it checks a child's own id before descending into it, goes through children by index, and keeps only the first view seen for each id. The first view recorded for an id is then the one the old lookup would have returned. If rootView is not a ViewGroup, findChildViewById returns null and the walk records nothing, so both paths end with icon_summoner reported missing. One caveat is probable rather than certain: a custom ViewGroup that overrides how findViewById searches its children could differ from a plain child walk. A row layout made of image and text views under a ConstraintLayout has no such group.

To keep the results identical, I keep the labelled missingId block and its order. Only the source of each local changes, from a fresh lookup to a slot filled by the walk. The id variable is still set before each check, so a break still names the first missing id in the order icon, star, name, rank icon, tft info. The message text and the resource-name lookup after the block stay as they are. Each slot is cast to its declared type at the point of use, in the same order as before. A wrong-typed view therefore still throws ClassCastException at the same step. A missing earlier view still breaks out with the NullPointerException before any later cast runs, just as the old code broke before making the later lookups. The root cast in the constructor call stays where it is.

The ids go into a static array in reporting order, and the found views into a View array of the same length, so slot i belongs to id i. This also lets the walk keep one count of empty slots. It skips views whose id is View.NO_ID without scanning the array and returns early when the count reaches zero. Passing the count through the recursion avoids allocating anything beyond the one array per bind. Because rows have only five required ids, a linear scan of the array at each view beats a map.

I considered keeping ViewBindings but stopping once a view is found. That still means five independent searches, so it saves nothing. I also considered calling rootView.findViewById five times. That is the same repeated traversal, and it would also search the root itself, which changes the current semantics. The hand-rolled walk is the only option in these lines that removes the repetition. It needs nothing beyond View and ViewGroup, which the file already imports. ViewBindings then has no remaining use, so its import goes.

The public constructor is untouched. The adapter probably builds rows through it in some paths, and those calls keep working because the field names and types stay the same. Binding instances hold the same views they would hold today. inflate is unchanged and still hands the inflated root to bind.

The file's header comment says bind looks the five ids up in order. After the change that is only true of how a missing one is reported, so I reword it to describe the single walk and keep the promise about naming the first missing id.

Duplicate ids deserve a thought. If the layout held two views with id summoner_name, the old lookup would return the first in preorder among the root's children. The walk fills the slot at the first one it sees and ignores the second, so the result is the same. The five ids are distinct resources, so no view can fill two slots.

A test should inflate the real row layout and check that every field is the view with the matching id. It should then bind a hand-built ConstraintLayout that lacks summoner_favorite_star and expect the message ending in id/summoner_favorite_star. A root with summoner_name wrapped in a nested FrameLayout should still bind. Binding a bare View should report icon_summoner. A row where summoner_name is an ImageView should throw ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one favourite-summoner row under a ConstraintLayout root. inflate
  * builds list_item_summoner_favorite, adds it to the parent only when asked, and hands it to bind.
- * bind looks the five ids up in order and throws a NullPointerException naming the first one
- * missing. It has no nested bindings, so every field is a plain view.
+ * bind walks the row's views once to collect the five ids and throws a NullPointerException
+ * naming the first one missing, in field order. It has no nested bindings, so every field is a
+ * plain view.
  */
 package databinding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.solvirex.tacter.tft.R;
 
 /** View binding of res/layout/list_item_summoner_favorite.xml (written by hand in the generated form). */
@@ -24,6 +24,15 @@
     public final TextView summonerName;
     public final ImageView summonerRankIcon;
     public final TextView summonerTftInfo;
+
+    /** Ids bind collects, in the order a missing one is reported; slot i of the walk holds id i. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.icon_summoner,
+        R.id.summoner_favorite_star,
+        R.id.summoner_name,
+        R.id.summoner_rank_icon,
+        R.id.summoner_tft_info,
+    };
 
     /**
      * Public, so a row binding can be built straight from views without the lookups or their
@@ -58,31 +67,34 @@
     }
 
     public static ListItemSummonerFavoriteBinding bind(View rootView) {
+        // One walk fills every slot it can; the checks below then run in field order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id;
         // Holds the id being tried, so after a break it names the lookup that failed.
         missingId: {
             id = R.id.icon_summoner;
-            ImageView iconSummoner = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSummoner = (ImageView) found[0];
             if (iconSummoner == null) {
                 break missingId;
             }
             id = R.id.summoner_favorite_star;
-            ImageView summonerFavoriteStar = ViewBindings.findChildViewById(rootView, id);
+            ImageView summonerFavoriteStar = (ImageView) found[1];
             if (summonerFavoriteStar == null) {
                 break missingId;
             }
             id = R.id.summoner_name;
-            TextView summonerName = ViewBindings.findChildViewById(rootView, id);
+            TextView summonerName = (TextView) found[2];
             if (summonerName == null) {
                 break missingId;
             }
             id = R.id.summoner_rank_icon;
-            ImageView summonerRankIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView summonerRankIcon = (ImageView) found[3];
             if (summonerRankIcon == null) {
                 break missingId;
             }
             id = R.id.summoner_tft_info;
-            TextView summonerTftInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView summonerTftInfo = (TextView) found[4];
             if (summonerTftInfo == null) {
                 break missingId;
             }
@@ -95,4 +107,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of view (not view itself) depth first, each child before its own
+     * children, and keeps the first view seen for each required id. Returns how many slots are
+     * still empty, stopping early once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collect(child, found, remaining);
+        }
+        return remaining;
+    }
 }
